On the prescription details screen, tapping one of the clickable views while typing in a text field leaves the soft keyboard open. Nothing in the click handling closes it, so it can cover the lower half of the screen just when the tap has changed something there or brought up a message.

Please have the keyboard close whenever one of the views wired to the shared click handler is tapped, before the activity handles the tap. The activity should still receive every tap as it does now, and the text and cursor should stay where the doctor left them.

The binding sends clicks from ten views to the activity through one DebouncingOnClickListener, and its doClick does a single thing: it calls target.OnClick(v). Nothing on that path touches the soft keyboard. On Android, tapping a button or a radio button in touch mode normally neither takes focus from the text field being edited nor closes the keyboard, so whatever the tap causes happens with the keyboard still up. The file imports EditText, and this is a prescription form, so typing and then tapping is probably the usual order of work here.

I do it in doClick because every wired view already goes through it. The alternative is to close the keyboard in the activity's OnClick, which has to branch on the view's id. There it would have to sit above all the branches, or it would be forgotten in some of them. Some branches of OnClick may already hide the keyboard themselves, and that still has to be checked. If they do, a second request to hide a keyboard that is already closing is harmless.

Order matters. The hide request goes out before target.OnClick(v). If a branch of OnClick deliberately opens the keyboard, for example after moving focus to a field, its request comes later and should win. With the reverse order the binding would close a keyboard the activity has just asked for. Hiding first also means the request is made while the clicked view is still attached, even if OnClick goes on to finish the screen.

To hide the keyboard, InputMethodManager.hideSoftInputFromWindow needs a window token, and the clicked view can supply one. The call applies to the window the token belongs to, so I do not need to find out which field has focus, and the helper needs only the View that doClick already receives. A keyboard serving some other window does not match the token and is left alone. I pass 0 as the flags so that the hide is unconditional, because HIDE_IMPLICIT_ONLY would leave open a keyboard the user had asked for explicitly. The service lookup can in principle return null, so the helper checks for that and lets the click carry on.

I considered calling clearFocus on the edited field as well and decided against it. On older Android versions, clearing focus can hand it straight to the first focusable view on the screen, which may scroll the form. It would also fire any focus listeners the activity has set, and I do not want a tap to trigger those. Keeping focus means the cursor stays put and tapping the field brings the keyboard back. One thing to check by hand is returning from another screen opened by a tap: a field that still has focus may bring the keyboard back, depending on the window's soft input mode.

Take a doctor who has typed 12 into a field and then taps tvRegistrationForFreeView, which carries the shared listener. Today doClick calls OnClick with that view and the keyboard stays open. With the change, doClick first asks for the keyboard to be hidden and then calls OnClick with the same view, while the field still holds 12 and still has focus. If the same view is tapped with no keyboard open, the hide request finds nothing to do and OnClick runs exactly as it does today.

Clicks that DebouncingOnClickListener drops never reach doClick, so they do not touch the keyboard either. A performClick call from code does go through the listener, so it would now close the keyboard too, and that seems right for something that stands in for a tap. The unbind side needs nothing new, because the helper is static and holds no state. The class comment describes where clicks go, so it should mention the keyboard as well.

A test should open the keyboard from a text field, click a wired view and check that the keyboard is hidden, that OnClick received that same view once, and that the field kept its text and focus. A second case should have OnClick request the keyboard itself and confirm that it ends up visible, which pins down the order. A third should click with no keyboard open and check that OnClick still runs.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a prescription-details screen's layout to fields of
  * SelectNewPrescriptionDetailsActivity, and sends clicks from ten of those views to the activity's
- * single OnClick method. The two-argument constructor looks up each required view by id under a
+ * single OnClick method. Each of those clicks first hides the soft keyboard, so that it does not
+ * cover what the click changes or brings up; the text field being edited keeps its text and its
+ * focus. The two-argument constructor looks up each required view by id under a
  * root view and casts it to the field's type. The one-argument constructor uses the activity
  * window's decor view as that root. Views that take clicks are also kept in this class's own
  * fields, so unbind can later detach their listeners. unbind nulls every activity field it set,
@@ -9,7 +11,9 @@
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -118,6 +122,10 @@
         View.OnClickListener viewOnClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Tapping a view does not close the keyboard by itself. This runs before OnClick,
+                // so a branch there that opens the keyboard on purpose still has the last word.
+                hideKeyboard(v);
+
                 // The activity receives the clicked view itself and must branch on its id. It uses
                 // the final constructor parameter, not this.target, which is why unbind removes
                 // the listeners rather than relying on this.target becoming null.
@@ -136,6 +144,24 @@
         tvPrescriptionModelView.setOnClickListener(viewOnClickListener);
         rlSelectpreAdviceView.setOnClickListener(viewOnClickListener);
         tvRegistrationForFreeView.setOnClickListener(viewOnClickListener);
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the window that holds the clicked view. Does
+     * nothing when no keyboard is open there.
+     *
+     * Focus is left alone on purpose: clearing it can make older Android versions move it to the
+     * first focusable view, which may scroll the form, and it would fire focus listeners. The
+     * user can tap the same field again to bring the keyboard back.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide; the click still goes on.
+        if (inputMethodManager == null) return;
+        // Any view's token identifies the window, so the edited field need not be looked up. The
+        // flags value 0 hides the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
     }
 
     @Override
